An Erc20Transfer can turn a recipient and an amount into transfer() call data, but nothing turns that call data back. Code holding only the bytes of a transaction cannot show or check who is paid and how much. We want to read transfer() call data back into a recipient and an amount, with a clear IllegalArgumentException when the bytes are not exactly one well-formed transfer() call. Every amount that fits the unsigned 256-bit field should survive the round trip, including the largest ones, which encoding rejects today. Call data produced for other amounts must not change.

The class goes in one direction only. encodeTransfer allocates 4 + 32 + 32 bytes, copies in the selector a9059cbb, then places the recipient word and the amount word behind it. The chain plugins, such as the ones for Eth and Bsc, build an Erc20Transfer from a value and an address and hand the encoded bytes straight to setExtra. From then on the recipient and amount exist only as bytes, and a confirmation screen or a test would have to slice them by hand. The layout knowledge is here, so the reverse operation belongs here too.

The layout itself is written as loose arithmetic: a literal 4, two literal 32s, a local selector array whose length serves as an offset, and a sum of two array lengths for the amount. That is tolerable with one reader of the layout. With an encoder and a decoder, repeating those numbers invites the two to drift apart. I therefore want the selector, the word size and the two word offsets as private constants that both directions use. The recipient word starts at 4, the amount word at 36, and the total comes to 68, exactly the present figures.

For the decoder I prefer a static method that returns a new Erc20Transfer over an instance method that fills the fields of an existing one. A half-decoded object would be possible with the latter if a check failed midway, whereas the static form either returns a complete transfer or throws. It also leaves the bean side of the class alone: the existing amount-then-recipient constructor does all the building that is needed.

Writing a decoder exposes a gap in the encoder. The amount word is unsigned, so a decoder must read it with a positive sign and can return anything up to 2^256 - 1. The encoder takes amount.toByteArray(), which is a signed form, and pads it to 32 bytes. From 2^255 upwards the signed form needs an extra zero byte in front, 33 bytes in all, and padTo32 then computes a destination offset of 32 - 33 = -1 and arraycopy throws. Without a fix, a validly decoded transfer could fail to encode again.

Take 2^256 - 1. Today toByteArray gives a zero followed by 32 bytes of 0xFF, and the call ends in an index exception. With the change, the zero is dropped because the array is exactly one byte longer than a word and starts with zero, and the 32 bytes of 0xFF fill positions 36 to 67. Take 1000 instead: toByteArray gives 0x03, 0xE8, the new condition does not hold, and the bytes land at 66 and 67 as they do now. For 255 the array is 0x00, 0xFF, only two bytes long, so it is also padded just as before.

I put that trimming on the amount alone and not inside padTo32. The helper also pads the recipient, and a sign byte means nothing for an address; making the helper forgiving would quietly accept a 33-byte recipient with a leading zero. The trim is narrow for amounts as well. 2^256 is also 33 bytes long, but its first byte is 0x01, so it is not trimmed and still throws, which is right because it does not fit in the word.

The decoder has to be strict about what it accepts, since its result will probably be displayed or compared as a statement of where tokens go. It checks that the length is exactly 68 and that the first four bytes equal the selector, then that the twelve bytes before the address are zero. Ignoring those twelve bytes would be easier, but then two different inputs would read as the same recipient and re-encoding would not give back the same data. Each refusal is an IllegalArgumentException with its own message, so the cause is plain. Trailing bytes are refused too, for the same round-trip reason.

One thing does not survive: the spelling of the recipient. The encoder strips a lowercase 0x and decodes hex of either case, so the bytes do not remember whether there was a prefix or mixed-case letters. The decoder returns one fixed form, 0x followed by 40 lowercase digits. Callers comparing addresses should ignore case, and I state the form in the method's comment. A recipient of 0x and forty 1s with amount 1000 comes back with the same string and the same number.

A recipient that is not 20 bytes long deserves a thought. The encoder pads whatever it gets, so a shorter one comes back as a full address with zeros in front, and one of 21 to 32 bytes that starts with a non-zero byte is refused by the decoder. I leave the encoder's acceptance as it stands, because narrowing it would change what existing callers get, and that is a separate decision.

Tests should pin the full 68 bytes for an ordinary amount, so that moving to shared offsets is shown to change nothing, and the round trip for 0, 1000, 2^255 - 1, 2^255 and 2^256 - 1. The two values around 2^255 matter most, as that is where the sign byte pushes the array past a word. Then come the refusals: 67 and 69 bytes, a different selector, and a non-zero byte at position 4 and at 15, the two ends of the address padding. A last case should confirm that 2^256 still fails to encode.

@@ -3,11 +3,13 @@
  * RLP list of the recipient bytes followed by the amount. encodeTransfer gives 68 bytes of call
  * data: a 4-byte method selector, then the recipient and the amount, each right-aligned in a
  * 32-byte word. Both encoders read the fields at call time, so both fields must be set beforehand.
+ * decodeTransfer goes the other way and reads those 68 bytes back into a new Erc20Transfer.
  */
 package com.melnetix.module.common.utils.ethrpc.tx;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -16,6 +18,18 @@
 import org.web3j.utils.Numeric;
 
 public class Erc20Transfer {
+
+    // Method selector of transfer(), the first 4 bytes of its call data.
+    private static final byte[] TRANSFER_SELECTOR = Hex.decode("a9059cbb");
+
+    private static final int WORD_SIZE = 32;
+
+    private static final int ADDRESS_SIZE = 20;
+
+    // Layout of the call data: selector, recipient word, amount word.
+    private static final int RECIPIENT_OFFSET = TRANSFER_SELECTOR.length;
+    private static final int AMOUNT_OFFSET = RECIPIENT_OFFSET + WORD_SIZE;
+    private static final int CALL_DATA_SIZE = AMOUNT_OFFSET + WORD_SIZE;
 
     private String recipient;
 
@@ -59,7 +73,7 @@
      * the destination offset negative, so arraycopy throws.
      */
     private byte[] padTo32(byte[] input) {
-        byte[] output = new byte[32];
+        byte[] output = new byte[WORD_SIZE];
         System.arraycopy(input, 0, output, output.length - input.length, input.length);
         return output;
     }
@@ -71,20 +85,50 @@
      * amount to transfer, left-padded to 32 bytes
      */
     public byte[] encodeTransfer() {
-        byte[] data = new byte[4 + 32 + 32];
-        byte[] methodSignature = Hex.decode("a9059cbb");
-        System.arraycopy(methodSignature, 0, data, 0, methodSignature.length);
+        byte[] data = new byte[CALL_DATA_SIZE];
+        System.arraycopy(TRANSFER_SELECTOR, 0, data, 0, TRANSFER_SELECTOR.length);
         // Only a lowercase "0x" prefix is stripped here before decoding.
         byte[] addressBytes = Hex.decode(recipient.startsWith("0x") ? recipient.substring(2) : recipient);
         addressBytes = padTo32(addressBytes);
-        System.arraycopy(addressBytes, 0, data, methodSignature.length, addressBytes.length);
+        System.arraycopy(addressBytes, 0, data, RECIPIENT_OFFSET, addressBytes.length);
         // For example, an amount of 1000 gives toByteArray [0x03, 0xE8], which lands at bytes 66
         // and 67 of data. toByteArray can add a leading sign byte, such as [0x00, 0xFF] for 255.
         byte[] amountBytes = amount.toByteArray();
+        // From 2^255 upwards that sign byte is a 33rd byte, which the unsigned word has no room for.
+        if (amountBytes.length == WORD_SIZE + 1 && amountBytes[0] == 0) {
+            amountBytes = Arrays.copyOfRange(amountBytes, 1, amountBytes.length);
+        }
         amountBytes = padTo32(amountBytes);
-        System.arraycopy(amountBytes, 0, data, methodSignature.length + addressBytes.length,
-                amountBytes.length);
+        System.arraycopy(amountBytes, 0, data, AMOUNT_OFFSET, amountBytes.length);
         return data;
+    }
+
+    /**
+     * Reads the call data of transfer() back into a recipient and an amount. The recipient is
+     * given as "0x" and 40 lowercase hex digits, the amount as an unsigned 256-bit number.
+     *
+     * @throws IllegalArgumentException if data is not exactly one well-formed transfer() call
+     */
+    public static Erc20Transfer decodeTransfer(byte[] data) {
+        if (data.length != CALL_DATA_SIZE) {
+            throw new IllegalArgumentException("transfer() call data must be " + CALL_DATA_SIZE
+                    + " bytes, got " + data.length);
+        }
+        byte[] selector = Arrays.copyOfRange(data, 0, RECIPIENT_OFFSET);
+        if (!Arrays.equals(selector, TRANSFER_SELECTOR)) {
+            throw new IllegalArgumentException("Not a transfer() call, selector is "
+                    + Hex.toHexString(selector));
+        }
+        // The address fills the end of its word, everything before it is zero padding.
+        int addressOffset = AMOUNT_OFFSET - ADDRESS_SIZE;
+        for (int i = RECIPIENT_OFFSET; i < addressOffset; i++) {
+            if (data[i] != 0) {
+                throw new IllegalArgumentException("Recipient padding is not zero at byte " + i);
+            }
+        }
+        byte[] addressBytes = Arrays.copyOfRange(data, addressOffset, AMOUNT_OFFSET);
+        byte[] amountBytes = Arrays.copyOfRange(data, AMOUNT_OFFSET, CALL_DATA_SIZE);
+        return new Erc20Transfer(new BigInteger(1, amountBytes), "0x" + Hex.toHexString(addressBytes));
     }
 
     private byte[] hexToBytes(String hexStr) {
